The failure notice for an activity period only says that the period was not met and to keep trying. It gives no idea how far off the user was, so someone who missed by a few hundred steps sees the same message as someone who barely walked. Callers that know the steps made and the period's step target should be able to pass them in, and the notice should then show both numbers and how many steps were missing. Callers that pass only the period must see exactly the same text as today.

Right now the dialog holds a single piece of data, the period string, and in onCreate it builds the whole message in one StringBuffer chain: "很遗憾", then the period, then "期没有达标\n再接再厉~". Nothing else about the failed period can reach the text. The only constructor takes a Context and the period, so a caller that has the step figures has nowhere to put them.

What I want is a second constructor that also takes the achieved steps and the step target. The existing two-argument constructor stays and delegates to it, so every current caller compiles and gets the same dialog. I mark the "unknown" state with a NO_STEPS constant of -1 that the short constructor passes for both numbers, instead of using nullable Integer fields. That keeps the fields final ints and the check simple.

The message building moves out of onCreate into a private buildMessage method. onCreate still binds with ButterKnife first and only then calls setText, because tvCurPeriod is assigned by that bind call. The comment about that ordering stays true. The new method begins with "很遗憾", the period and "期没有达标\n", which is the first half of the old text. It adds the step line only when there is step data, and it always ends with "再接再厉~". With no step data the output is the old string character for character. The period is still appended as it is given, so the field comment about a null period showing as the text null stays correct.

I considered putting the step figures into a separate TextView, but the layout probably holds only the one period text view. Adding a view would need a change to the layout resource, which this task should not touch. A second line inside the same centred text fits how the message already uses "\n" to break lines.

The step line reads "本期完成" followed by the achieved count, "步，目标", the target and "步". The shortfall is the target minus the achieved count. It is appended as "，还差" plus the number plus "步" only when it is above zero. The dialog can appear even when the step count reached the target, probably because the period also has other criteria. In that case a phrase like "还差0步" or a negative number would be misleading, so the step line then shows only the two counts.

There are a few edge cases. A negative achieved count, or a target of zero or less, cannot describe real progress. hasStepProgress therefore requires achievedSteps of zero or more and targetSteps above zero, and otherwise the step line is left out, as with the short constructor. An achieved count of exactly zero is valid and shows "本期完成0步". I do not clamp or reject bad values with an exception, because a notice dialog should still show even when the caller's numbers are odd.

Here are two examples. With period "第3" and the short constructor, the old and new code both produce "很遗憾第3期没有达标\n再接再厉~". With the new constructor and 4200 achieved against 6000, there is currently no way to express this at all. With the new lines it becomes "很遗憾第3期没有达标\n本期完成4200步，目标6000步，还差1800步\n再接再厉~". With 6500 achieved against 6000 it becomes "很遗憾第3期没有达标\n本期完成6500步，目标6000步\n再接再厉~".

Besides the constructor, fields and message method, the class comment at the top has to mention that the text can now include the step counts and the shortfall. The click handling, the SubmitListener and the popupInfo settings do not change, because they have nothing to do with the message content.

A test should check four things. The two-argument constructor yields exactly the old string. A shortfall case shows all three numbers. A met-or-exceeded case shows no "还差" part. A negative achieved value or a zero target falls back to the plain message. Since buildMessage is private, these checks are easiest against the text of tvCurPeriod after the popup is created.

@@ -1,7 +1,8 @@
 /*
- * Centered notice that an activity period was not met, with the period placed in its text. Close
- * only dismisses; sign-up-next dismisses and then calls the SubmitListener, if one was set with
- * setOnClickSubmitListener.
+ * Centered notice that an activity period was not met, with the period placed in its text. When
+ * the achieved and target step counts are given, the text also shows how many steps were made,
+ * the target and, if any, the shortfall. Close only dismisses; sign-up-next dismisses and then
+ * calls the SubmitListener, if one was set with setOnClickSubmitListener.
  */
 package com.callano.pedometer.widget.dialog;
 
@@ -25,12 +26,35 @@
      * Appended unchanged into the message, so a null period appears as the text null.
      */
     private final String period;
+    /**
+     * Marks step counts that the caller did not give.
+     */
+    private static final int NO_STEPS = -1;
+    /**
+     * Steps made in the period, or NO_STEPS when unknown.
+     */
+    private final int achievedSteps;
+    /**
+     * Step target of the period, or NO_STEPS when unknown.
+     */
+    private final int targetSteps;
     private SubmitListener submitListener;
 
     public StepActiveFailureDialogView(Context context, String period) {
+        this(context, period, NO_STEPS, NO_STEPS);
+    }
+
+    /**
+     * Also shows the steps made against the target. A negative achievedSteps or a target that is
+     * not positive leaves out the step line, as the two-argument constructor does.
+     */
+    public StepActiveFailureDialogView(Context context, String period, int achievedSteps,
+                                       int targetSteps) {
         super(context);
         this.mContext = context;
         this.period = period;
+        this.achievedSteps = achievedSteps;
+        this.targetSteps = targetSteps;
     }
 
     @OnClick({R.id.dialog_step_active_failure_ivClose, R.id.dialog_step_active_failure_tvSignUpNext})
@@ -63,14 +87,31 @@
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
         // tvCurPeriod is assigned only by the bind call above, so this text must be set after it.
-        tvCurPeriod.setText(new StringBuffer()
-                .append("很遗憾").append(period).append("期没有达标\n再接再厉~")
-                .toString());
+        tvCurPeriod.setText(buildMessage());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_step_active_failure;
+    }
+
+    private String buildMessage() {
+        StringBuffer message = new StringBuffer()
+                .append("很遗憾").append(period).append("期没有达标\n");
+        if (hasStepProgress()) {
+            message.append("本期完成").append(achievedSteps).append("步，目标")
+                    .append(targetSteps).append("步");
+            int shortfall = targetSteps - achievedSteps;
+            if (shortfall > 0) {
+                message.append("，还差").append(shortfall).append("步");
+            }
+            message.append('\n');
+        }
+        return message.append("再接再厉~").toString();
+    }
+
+    private boolean hasStepProgress() {
+        return achievedSteps >= 0 && targetSteps > 0;
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
